When a kind-0 task finds that the sheet state's check against SheetValue.Hidden fails, it silently does nothing, and the caller has no way to react. Callers should be able to supply an optional fallback that runs in that case, while existing behaviour stays the same when none is given.

In kind 0, b() tests sheetState.c.d.a(SheetValue.Hidden). If the test passes, it launches a job through up1.P and registers a JobCompletionAction. If the test fails, the method falls straight through to return unit. Nothing runs and nothing is signalled. A caller that wants feedback when the request is refused, for example to restore some UI state, has no hook. The same task object just returns Unit either way.

I add a separate, optional Function0Bridge field, onRejected, and a four-argument kind-0 constructor that accepts it. The existing three-argument kind-0 constructor delegates to it with null, so every current caller keeps the same behaviour. I considered reusing onShown for the rejected path. That would change what current callers see, and it would conflate two different outcomes, so I rejected it. I also keep the argument order that selects kind 0, with scope before onShown, and append the fallback last. The parameter-order convention that tells the two kinds apart still holds. I update the class comment and the constructor Javadoc so they describe the fallback.

Because onRejected is final, the kind-1 constructor must also assign it, and it sets it to null. Kind 1 never reads it. In b(), the fallback runs only in the else branch of the kind-0 check and only when it is non-null. No job is launched on that path, so there is no interaction with JobCompletionAction. A test should pin three cases. A failing check with a fallback calls it exactly once. A failing check without one returns Unit and calls nothing. A passing check never calls the fallback.

Take a task built with the three-argument constructor whose check returns false. Today b() does nothing and returns Unit. Afterwards it does the same, because onRejected is null. Now take a task built with the new constructor and a fallback whose check returns false. Today that setup cannot be expressed. Afterwards b() calls onRejected.b() once and then returns Unit.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that drives a SheetState from a coroutine scope, with kind fixed by which
- * constructor runs. Kind 0 acts only when the state's check against SheetValue.Hidden passes, and
- * kind 1 branches on the sheet's current value. Both kinds return Unit.
+ * constructor runs. Kind 0 launches its job only when the state's check against SheetValue.Hidden
+ * passes and otherwise runs an optional fallback, and kind 1 branches on the sheet's current value.
+ * Both kinds return Unit.
  */
 package unnamed;
 
@@ -13,16 +14,26 @@
     public final SheetState sheetState;
     public final Function0Bridge onShown;
     public final CoroutineScope scope;
+    public final Function0Bridge onRejected;
 
     /**
-     * Parameter order selects kind 0 here (scope before onShown) and kind 1 in the other
-     * constructor (onShown before scope).
+     * Parameter order selects kind 0 here and in the four-argument constructor (scope before
+     * onShown) and kind 1 in the other constructor (onShown before scope).
      */
     public HiddenStateTask(SheetState sheetState, CoroutineScope scope, Function0Bridge onShown) {
+        this(sheetState, scope, onShown, null);
+    }
+
+    /**
+     * Kind 0 with a fallback: onRejected, when not null, runs at once if the check against
+     * SheetValue.Hidden fails, and no job is launched.
+     */
+    public HiddenStateTask(SheetState sheetState, CoroutineScope scope, Function0Bridge onShown, Function0Bridge onRejected) {
         kind = 0;
         this.sheetState = sheetState;
         this.scope = scope;
         this.onShown = onShown;
+        this.onRejected = onRejected;
     }
 
     @Override
@@ -40,6 +51,8 @@
                     // cancellation, after the WhenStartedRunnable work of variant 3.
                     up1.P(scope, null, new WhenStartedRunnable(sheetState, null, (byte) 3), 3)
                             .invokeOnCompletion((kotlin.jvm.functions.Function1) new JobCompletionAction(sheetState, onShown, (byte) 0));
+                } else if (this.onRejected != null) {
+                    this.onRejected.b();
                 }
                 return unit;
             default:
@@ -66,5 +79,6 @@
         this.sheetState = sheetState;
         this.onShown = onShown;
         this.scope = scope;
+        this.onRejected = null;
     }
 }
